The verification mail for new accounts carries the same subject and sender name whether a company or an individual person is registering. Only `mail.register.subject` and `mail.register.displayname` in mail.properties are consulted, so an operator cannot word the two mails differently. Let each of these settings have an optional variant per registration type, such as `mail.register.subject.corp` or `mail.register.displayname.user`. A variant that is missing or blank should leave the shared setting, and then today's built-in default, in force. The mail account stays shared, and installations without the new keys must send exactly the mails they send now.

`sendVerifyMail` receives the registration type as its second argument, and yet the two things a recipient sees first in the inbox pay no attention to it. The subject comes from `mail.register.subject` and the sender name from `mail.register.displayname`, each with a built-in default for when the key is absent. I know of two callers, the corporate registration action, which passes "corp", and the personal one, which passes "user". Both therefore produce the same subject and the same sender name, whatever the operator writes into mail.properties.

The cause is simply that the lookup uses a fixed key. The information needed to tell the mails apart is already in the method, so nothing has to be added to its signature and no caller has to pass anything new. What is missing is a second, more specific key that is tried first. I want the type appended to the existing key after a dot, so `mail.register.subject` gains `mail.register.subject.corp` and `mail.register.subject.user`. That keeps related lines next to each other in the properties file and makes the names easy to guess from the shared ones.

One alternative is a pair of overridable methods that the subclasses implement to supply subject and sender name. That would put the wording into code, while the present lines clearly treat it as configuration, and changing a subject would then need a new build. Another alternative is an if on "corp" and "user" inside the method. That would tie the base class to a list of types it does not otherwise need to know, and a third kind of registration would need another branch. Building the key from the type avoids both problems.

The order of precedence has three steps: the key with the type, then the shared key, then the built-in default. The last two steps are what `getProperty` with a default already does, so I keep that call as the final line of a small private helper, `findMailSetting`, and only put the specific lookup in front of it. The two default texts stay as they are at the places where they are used, which makes it easy to see that they have not moved or changed. The two shared keys become constants, because they now serve as the stem of a family of keys and deserve a word of explanation about that.

Take a mail.properties that holds `mail.register.subject=Welcome` and `mail.register.subject.corp=Activate your company account`. With the present lines, a call with type "corp" sets the subject to "Welcome", because the second key is never asked for, and a call with type "user" also gives "Welcome". With the new lines the "corp" call finds `mail.register.subject.corp` and sets "Activate your company account". The "user" call looks for `mail.register.subject.user`, gets null, and falls through to "Welcome" as before.

The second example is a file with none of these keys. Today the subject is 用户注册激活 for every registration. Under the new lines the specific lookup returns null for either type, and the final `getProperty` call returns the same default text. The sender name behaves the same way with its own default. An installation that does not touch its configuration thus sends the same subject and the same name as now, which is the property I care about most here.

Blank values need a decision. A line such as `mail.register.subject.corp=` gives an empty string from `getProperty`, not null, and a plain null check would then send company mails with no subject at all. I treat a specific value that is empty or only whitespace as not set, so the shared value counts. I deliberately do not extend that rule to the shared key: if someone has left `mail.register.subject` empty, an empty subject is what they get today, and it is what they keep getting. The check trims only to decide. The value itself is returned untouched, just as the shared one is.

A null type is harmless as well. The key then ends in ".null", which nobody is likely to define, and the lookup drops to the shared key. I see no reason for a separate branch. The only other way an existing installation could notice a difference is if its file already contained one of the typed keys. Such a line has no effect on these two settings today and would start to have one, which is presumably what its author wanted.

I considered putting the SMTP settings through the same lookup, since the password and host are read in the same style just above the subject. I leave them alone. Address, password and server form one set, and resolving each of them separately would make it easy to override one and silently combine it with the shared rest. The subject and the sender name have no such dependency on each other, so they can be overridden singly. The comment at the top of the method should state this boundary, so that nobody expects a typed password key to work.

The documentation has to follow. The existing comment says each setting falls back to the built-in default when the key is missing, which remains true but no longer tells the whole story for these two. I add the extra step there, describe the type parameter's second role in a method comment, and mention the variants in the class description, since an operator or a new subclass author will probably look there first.

A test should pin down the precedence with a hand-filled `Properties` object: typed value present, typed value blank with a shared value present, only the shared value present, and nothing present. It should also check that a key for "corp" does not leak into a "user" mail. The helper is private and the mail object is created inside `sendVerifyMail`, so such a test probably has to reach the helper by reflection or intercept the outgoing mail. I prefer that to widening the helper's visibility for subclasses that have no use for it.

@@ -1,7 +1,9 @@
 /*
  * Shared base for registration actions. doRegister checks the session captcha and returns null
  * when the subclass may continue, sendVerifyMail mails the activation link, and isEmailRegistered
- * looks up the email. Subclasses supply the submitted form through getVO.
+ * looks up the email. Subclasses supply the submitted form through getVO. The subject and the
+ * sender name of the activation mail can be set per registration type in mail.properties, by
+ * adding the type to the key, as in mail.register.subject.corp.
  */
 package cn.com.midelia.wyt.web.actions.pc.register;
 
@@ -24,6 +26,17 @@
 public abstract class RegisterAction extends BaseAction{
 
 	private static final long serialVersionUID = 1610358898001357870L;
+	
+	/**
+	 * Key of the verification mail's subject. With a dot and a registration type added, it names
+	 * the subject for that type only.
+	 */
+	private static final String MAIL_SUBJECT_KEY = "mail.register.subject";
+	
+	/**
+	 * Key of the verification mail's sender name. It can be extended by a type like the subject.
+	 */
+	private static final String MAIL_DISPLAY_NAME_KEY = "mail.register.displayname";
 	
 	@Resource
 	protected IWytUserBiz wytUserBiz;
@@ -57,8 +70,18 @@
 		return null;
 	}
 	
+	/**
+	 * Mails the activation link to the address in the submitted form.
+	 * 
+	 * @param activeKey the key that activates the account
+	 * @param type the registration type, such as "corp" or "user"; it also selects the
+	 *            type's own subject and sender name where mail.properties has them
+	 * @return null when the mail was handed over, otherwise the already-sent failure response
+	 */
 	public String sendVerifyMail(String activeKey,String type) throws Exception{
 		// Each mail setting falls back to the built-in default when mail.properties lacks the key.
+		// Subject and sender name try the key of the registration type before the shared one. The
+		// mail account has no such variants, since address, password and server belong together.
 		Properties p = ConfigUtil.getPropertiesForClassPathOrJarFile("mail.properties");
 		MyMail mail = new MyMail();
 		// 发件人的email
@@ -66,9 +89,9 @@
 		mail.setPassword(p.getProperty("mail.smtp.password","PASSWORD_PLACEHOLDER"));// 您的邮箱密码 
 
 		mail.setMailServer(p.getProperty("mail.smtp.host","smtp.mail.example")); // 您邮箱的SMTP服务器 
-		mail.setSubject(p.getProperty("mail.register.subject","用户注册激活")); // 邮件标题
+		mail.setSubject(findMailSetting(p, MAIL_SUBJECT_KEY, type, "用户注册激活")); // 邮件标题
 
-		mail.setDisplayName(p.getProperty("mail.register.displayname","示例电子商务版")); // 发件人名
+		mail.setDisplayName(findMailSetting(p, MAIL_DISPLAY_NAME_KEY, type, "示例电子商务版")); // 发件人名
 		
 		mail.setTo(new String[] { getVO().getEmail() });// 收件人的Email[可多个]
 		JSONObject data = new JSONObject();
@@ -89,6 +112,25 @@
 		return null;
 	}
 	
+	/**
+	 * Reads a mail setting that may differ between registration types. The key of the type wins
+	 * over the shared key, and the default is used when neither is there.
+	 * 
+	 * @param p the content of mail.properties
+	 * @param key the shared key, without a type
+	 * @param type the registration type that is added to the key after a dot
+	 * @param defaultValue the built-in value
+	 */
+	private String findMailSetting(Properties p, String key, String type, String defaultValue) {
+		String typed = p.getProperty(key + "." + type);
+		// A blank entry for the type counts as not set, so a prepared but unfilled line does not
+		// produce a mail without a subject or sender name.
+		if (typed != null && typed.trim().length() > 0) {
+			return typed;
+		}
+		return p.getProperty(key, defaultValue);
+	}
+	
 	private String vk;
 
 
